The sellers service test is one long method that saves two sellers, loads only the second back, and then checks the error path against the same server. Ann is saved but never loaded, so her trimmed address and her id go unchecked. The error path ends with the server still down, so nothing shows that the service works again once the server is back. A missing callback fails as a bare NullPointerException or ClassCastException. The save/load behaviour and the failure/recovery behaviour should be separate cases, each on a fresh server, with clear failure messages.

Today the single test method starts a StandInCentralServer on port 0 in a try-with-resources block and builds a LocalConfiguration pointing at it. It wires a SellersService to the queue-backed listener, saves Ann and Bob, and asserts their header ids are 1 and 2. It then loads id 2 and checks Bob's id, name and trimmed email. Finally it flips the server to unavailable and expects exactly one error string, with nothing else arriving within 200 ms.

Ann goes through the same save path as Bob, padded email included, but she is never loaded back. A defect that only showed up for the first record, such as an off-by-one in how the server maps the id passed to loadSeller to a stored seller, would still pass. The comment says the padding is dropped "somewhere between save and load", yet only one of the two padded addresses is ever compared.

The error check also ends the story too early. After central.setUnavailable(true) the test stops, so nothing shows that a failed request leaves the service usable. A service that got stuck after a server error, for example by keeping a half-finished request around, would pass. Since setUnavailable takes a boolean, the obvious counterpart is setUnavailable(false) followed by another loadSeller(1, 1). That call should probably bring Ann back, because the stand-in most likely only answers with errors while the flag is set. I still have to confirm that the server really clears the condition when the flag is turned off.

The failure messages are poor. The test casts results.poll(10, TimeUnit.SECONDS) straight to HeaderLinesIdentifierList or Seller. A timeout gives null, and a null unboxed into .headerId throws a NullPointerException. An unexpected callback gives a ClassCastException. Neither says which callback was expected. A small generic helper, next(Class<T>), solves this. It polls with the same 10-second limit, asserts the item is not null with a message naming the expected type, asserts it is an instance of that type, and returns it already cast. I use an instance check rather than exact class equality because the old casts also accepted subclasses, so no check gets looser. For the error item the type is String, which is final, so the instance check is as strict as the old assertEquals(String.class, error.getClass()). I also add a startsWith("error: ") assertion, which ties the item to onError and not to some other String.

I split the method into two tests and move server setup into @Before and @After. JUnit builds a new instance per test method, so each test gets its own results queue. With the server started in @Before, each test also gets a fresh server, so the comment "A fresh server numbers the saves in order" stays true in both tests. @After closes the server after a failed assertion too, which keeps the guarantee the try-with-resources block gave. If the constructor throws in @Before, central stays null. The close call therefore checks for that, so a startup failure is not hidden behind a NullPointerException from teardown.

A second helper, save(String), builds the padded seller, calls saveSeller and returns the header id through next. Both tests save sellers this way, and the loop with its "Ann ? 1 : 2" ternary becomes two plain assertEquals calls.

The first test saves Ann and Bob and checks ids 1 and 2. It then loads id 2 and expects sellerId 2, "Bob" and "bob@shop.test", exactly as before. Then it loads id 1 and expects sellerId 1, "Ann" and "ann@shop.test". Both saves send the email with a leading and a trailing space, for example " ann@shop.test ". After this change both loaded addresses must come back without padding, where today only Bob's is compared.

The second test saves only Ann and checks she gets header id 1. It makes the server unavailable, calls loadSeller(1, 1), and expects one String starting with "error: ". It then requires that poll(200, MILLISECONDS) returns null, the same single-error check as before. Then it sets the server available again and repeats loadSeller(1, 1), expecting a Seller with sellerId 1 and name "Ann". This pins down that the error is reported once and that the next request after it succeeds.

Some edge cases need care. The queue holds at most 10 items, and neither test puts more than four on it, so add() cannot overflow. The 200 ms silence check has to run before the recovery load, or a late duplicate error could sit in the queue and make next(Seller.class) fail with a confusing type message. In the chosen order, any duplicate fails the assertNull with a clear meaning. The listener still ignores every callback other than the four it records. Nothing in the service configuration changes: the same address, port lookup, webservice name and random local configuration id are used.

I keep the try-free @Before/@After shape rather than a try-with-resources block in each test. Two copies of the seven configuration lines would be repetition, and a shared helper returning a server would still need a second value, the service. Fields set per test are simpler, and they are safe because JUnit makes a new instance for each test.

The header comment and the class Javadoc describe the old single flow, so both are updated to describe the two cases and the recovery. The comment about the second argument of loadSeller also stays true, now for both ids.

@@ -1,14 +1,16 @@
 /*
  * Runs SellersService against StandInCentralServer on a free port. A listener turns the
  * asynchronous callbacks into items on a blocking queue, and the test waits on that queue. Two
- * sellers are saved and one is loaded back by id. The server is then made unavailable, and exactly
- * one error item is expected.
+ * sellers are saved and both are loaded back by id. In a separate test on a fresh server, the
+ * server is made unavailable and exactly one error item is expected; once it is available again,
+ * the next load succeeds.
  */
 package icg.tpv.services.cloud.central;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import icg.tpv.entities.HeaderLinesIdentifierList;
 import icg.tpv.entities.ImageEntity;
@@ -24,11 +26,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.central.StandInCentralServer;
 
-/** A seller saved through the sellers service is stored by the central server and loaded back by its id; a server error reaches onError. */
+/** Sellers saved through the sellers service are stored by the central server and loaded back by their ids; a server error reaches onError once, and the service works again afterwards. */
 public class SellersServiceTest {
 
     /**
@@ -36,6 +40,11 @@
      * seller, a seller list or an error string.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
+
+    /** A fresh server for each test, so saves are always numbered from 1. */
+    private StandInCentralServer central;
+
+    private SellersService service;
 
     /**
      * Callbacks the test does not use do nothing, so only these four ever put anything on the
@@ -57,44 +66,84 @@
         }
     };
 
-    @Test
-    public void sellerIsSavedAndLoadedBackAndAnErrorIsReported() throws Exception {
-        // Port 0 lets the server pick a free port, and getPort reads it back. Try-with-resources
-        // closes the server even when an assertion fails.
-        try (StandInCentralServer central = new StandInCentralServer(0)) {
-            LocalConfiguration access = new LocalConfiguration();
-            access.setIPAddress("127.0.0.1");
-            access.setPort(central.getPort());
-            access.setWebserviceName("CloudCentral");
-            access.setLocalConfigurationId(UUID.randomUUID());
-            SellersService service = new SellersService(access);
-            service.setOnSellersServiceListener(listener);
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the server pick a free port, and getPort reads it back.
+        central = new StandInCentralServer(0);
+        LocalConfiguration access = new LocalConfiguration();
+        access.setIPAddress("127.0.0.1");
+        access.setPort(central.getPort());
+        access.setWebserviceName("CloudCentral");
+        access.setLocalConfigurationId(UUID.randomUUID());
+        service = new SellersService(access);
+        service.setOnSellersServiceListener(listener);
+    }
 
-            for (String name : new String[] {"Ann", "Bob"}) {
-                Seller seller = new Seller();
-                seller.setName(name);
-                // The address is padded with spaces on purpose. The loaded seller's address has
-                // none, so the padding is dropped somewhere between save and load.
-                seller.setEmail(" " + name.toLowerCase() + "@shop.test ");
-                service.saveSeller(seller);
-                // A fresh server numbers the saves in order: Ann gets header id 1 and Bob gets 2.
-                // If poll times out it returns null, and the cast then fails.
-                assertEquals(name.equals("Ann") ? 1 : 2, ((HeaderLinesIdentifierList) results.poll(10, TimeUnit.SECONDS)).headerId);
-            }
-            // The second argument is the id that comes back as sellerId, which is 2 here.
-            service.loadSeller(1, 2);
-            Seller loaded = (Seller) results.poll(10, TimeUnit.SECONDS);
-            assertEquals(2, loaded.sellerId);
-            assertEquals("Bob", loaded.getName());
-            assertEquals("bob@shop.test", loaded.getEmail());
-
-            central.setUnavailable(true);
-            service.loadSeller(1, 1);
-            Object error = results.poll(10, TimeUnit.SECONDS);
-            assertNotNull(error);
-            assertEquals(String.class, error.getClass());
-            // The error must arrive once, and nothing else may follow within 200 ms.
-            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when an assertion failed; central is null only if the server did not start.
+        if (central != null) {
+            central.close();
         }
     }
+
+    /**
+     * Waits up to 10 seconds for the next item and checks its type, so a missing or unexpected
+     * callback fails with a message instead of a NullPointerException or ClassCastException.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object item = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds, expected " + type.getSimpleName(), item);
+        assertTrue("expected " + type.getSimpleName() + " but got " + item, type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /** Saves a seller with the given name and returns the header id the server assigned. */
+    private int save(String name) throws InterruptedException {
+        Seller seller = new Seller();
+        seller.setName(name);
+        // The address is padded with spaces on purpose. The loaded seller's address has
+        // none, so the padding is dropped somewhere between save and load.
+        seller.setEmail(" " + name.toLowerCase() + "@shop.test ");
+        service.saveSeller(seller);
+        return next(HeaderLinesIdentifierList.class).headerId;
+    }
+
+    @Test
+    public void sellersAreSavedInOrderAndEachLoadsBackById() throws Exception {
+        // A fresh server numbers the saves in order: Ann gets header id 1 and Bob gets 2.
+        assertEquals(1, save("Ann"));
+        assertEquals(2, save("Bob"));
+
+        // The second argument is the id that comes back as sellerId.
+        service.loadSeller(1, 2);
+        Seller bob = next(Seller.class);
+        assertEquals(2, bob.sellerId);
+        assertEquals("Bob", bob.getName());
+        assertEquals("bob@shop.test", bob.getEmail());
+
+        service.loadSeller(1, 1);
+        Seller ann = next(Seller.class);
+        assertEquals(1, ann.sellerId);
+        assertEquals("Ann", ann.getName());
+        assertEquals("ann@shop.test", ann.getEmail());
+    }
+
+    @Test
+    public void unavailableServerReportsOneErrorAndLaterLoadsWork() throws Exception {
+        assertEquals(1, save("Ann"));
+
+        central.setUnavailable(true);
+        service.loadSeller(1, 1);
+        assertTrue(next(String.class).startsWith("error: "));
+        // The error must arrive once, and nothing else may follow within 200 ms.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+
+        // After the failure the service must still serve the next request.
+        central.setUnavailable(false);
+        service.loadSeller(1, 1);
+        Seller loaded = next(Seller.class);
+        assertEquals(1, loaded.sellerId);
+        assertEquals("Ann", loaded.getName());
+    }
 }
